Opening the payment information screen without any card details is clumsy today: every caller has to build the stackable with the bundle followed by four separate nulls. The rest of the class has similar noise. The scope setup gives the component type explicitly and then casts to that same type again, and createView keeps a local variable only to return it. The stackable should be simpler to create for the common case and simpler to read. Existing callers, the parcel wrapper and the generated component must keep working unchanged.

The stackable holds a bundle and four card strings: cardNumber, expiryMonth, expiryYear and cvv. Its only constructor takes all five. The Module copies all five into the PaymentInformationPresenter. In the rest of the program, every place that creates this stackable passes the bundle and then four nulls. The root activity presenter passes mPaymentBundle, the confirm dialog presenter passes its bundle, and the settings presenter passes a fresh Bundle. So the usual way in is "bundle only, no card details yet", but the class only offers the full form, and each caller repeats the same four nulls.

The clean fix is a one-argument constructor that takes just the bundle and delegates to the full constructor with nulls for the four card fields. That puts the null defaults in one place. The five-argument constructor must stay as it is. The field comment says a parcel wrapper in this package reads the fields and rebuilds the stackable, probably through that constructor, and the current callers still use it. Overloading on arity is safe: a call with one argument and a call with five can never be confused, even when null is passed.

I considered grouping the four card strings into a small value type. That would change the field layout the parcel wrapper depends on, and the presenter's constructor would still need them as separate strings, so it would add indirection for no gain. A delegating constructor removes the duplication without touching any stored shape.

In configureScope the component lookup is written as a cast to RootActivityComponent wrapped around parentScope.<RootActivityComponent>getService(...). The explicit type witness already makes the generic call return RootActivityComponent, so the cast adds nothing. I will pull the lookup into a local variable of type RootActivityComponent and let inference pick the type. Behaviour does not change: because the variable is typed, the compiler still inserts the same checked cast. If the parent scope holds something else under DaggerService.SERVICE_NAME, a ClassCastException is thrown at the same point. So the comment saying "the cast or build fails" is still accurate and stays. The builder chain becomes shorter and easier to read.

createView creates a PaymentInformationView, stores it in a local, and returns the local. Returning the new view directly is equivalent. The covariant return type PaymentInformationView stays, in case anything relies on it.

Edge cases. If the one-argument constructor receives null for the bundle, the result is the same as passing null as the first of five arguments today: bundle is null and the card fields are null, and the Module passes exactly that to the presenter. No new checks are added, because that would change what callers get. The generated DaggerPaymentInformationStackableComponent refers to PaymentInformationStackable.Module, its builder and PaymentInformationStackable$Module_ProvidesPresenterFactory, all untouched, so it still compiles against the same types. Module stays an inner, non-static class, which keeps its comment true.

Example. Today, new PaymentInformationStackable(new Bundle(), null, null, null, null) gives a stackable whose bundle is that empty Bundle and whose cardNumber, expiryMonth, expiryYear and cvv are all null. When its scope is configured, the Module builds a presenter from those same five values. With the new constructor, new PaymentInformationStackable(new Bundle()) leaves the fields in exactly that state and yields the same presenter arguments. A caller that does pass card details, such as ("4111", "12", "27", "123"), still goes through the five-argument constructor and keeps those strings as before.

A test should check that the one-argument constructor leaves all four card fields null and keeps the given bundle. It should check that the five-argument constructor still stores each value in its matching field. It should also check that configureScope registers a component when the parent scope provides a RootActivityComponent under DaggerService.SERVICE_NAME. Migrating the three existing callers to the shorter form can happen separately, since they keep compiling as written.

@@ -32,6 +32,17 @@
     String expiryYear;
     String cvv;
 
+    /**
+     * Opens the screen with only the given bundle and no card details yet; the card fields stay
+     * null, exactly as when passing null for each of them to the full constructor.
+     */
+    public PaymentInformationStackable(Bundle b) {
+        this(b, null, null, null, null);
+    }
+
+    /**
+     * Opens the screen with the given bundle and card details; any of the card details may be null.
+     */
     public PaymentInformationStackable(Bundle b, String cardNumber, String expiryMonth, String expiryYear, String cvv) {
         bundle = b;
         this.cardNumber = cardNumber;
@@ -44,16 +55,16 @@
     public void configureScope(MortarScope.Builder scopeBuilder, MortarScope parentScope) {
         // The parent scope must expose a RootActivityComponent under DaggerService.SERVICE_NAME,
         // or the cast or build fails.
+        RootActivityComponent rootActivityComponent = parentScope.getService(DaggerService.SERVICE_NAME);
         scopeBuilder.withService(DaggerService.SERVICE_NAME, DaggerPaymentInformationStackableComponent.builder()
-                .rootActivityComponent((RootActivityComponent) parentScope.<RootActivityComponent>getService(DaggerService.SERVICE_NAME))
+                .rootActivityComponent(rootActivityComponent)
                 .module(new Module())
                 .build());
     }
 
     @Override
     public PaymentInformationView createView(Context context, ViewGroup container) {
-        PaymentInformationView paymentInformationView = new PaymentInformationView(context);
-        return paymentInformationView;
+        return new PaymentInformationView(context);
     }
 
     /**
